When this test fails it says very little. If the read that should time out returns a reply, the failure names only the program that was sent, not what came back. If the later read returns the wrong reply, no data, or nothing at all, the messages omit the reply's program, its payload and the acks so far, or the test stops on a bare NullPointerException. The test can also pass for the wrong reason: an interrupted node read is reported as the same timeout exception it expects. Failures should explain themselves, and an interrupt must never count as the stream timeout.

The test sends program `first`, expects `client.read()` to give up with `NITimeoutServerException` after the 300 ms stream timeout, and then queues the replies for `first` and `second`. It then checks that the next read skips the late reply and returns `second`'s reply with payload 8, and that both IDs were acked. The behaviour is pinned down, but the failure paths are thin, and one of them hides a false pass.

The false pass sits in the node's `read`. When `wait(20)` is interrupted, the catch throws `new NITimeoutServerException(0)`, which is exactly the exception the test's catch block treats as "cancelled". If the test thread is interrupted while the client polls, the test accepts that as the client's own timeout and goes on, even though the client never measured the 300 ms. The interrupt status is also lost, because the catch swallows the `InterruptedException` without restoring it. I want the node to count such interrupts in a field guarded by its monitor, restore the interrupt flag, and keep throwing the same exception, so the node's contract toward the client does not change. The test's catch block then reads the count under `synchronized (node)` and asserts that it is zero, with a message that names the interrupt as the cause. I prefer this to making the node throw something else on interrupt. The client may well handle that exception type specially, and changing what it sees would change what the test exercises.

The second gap is in the first read's `fail`. It says "no reply came for program 1" but discards what `client.read()` actually returned. If the client hands back a stray reply, the reader of the failure cannot tell which program it belonged to. I keep the returned value and put it into the message. The `fail` throws `AssertionError`, which the `NITimeoutServerException` catch does not intercept, so the flow stays the same.

To describe replies the same way everywhere, I add a small static helper next to the test. It names the reply's program via `getID()` and its payload via `Arrays.toString(getData())`, and it returns "no reply at all" for null. `Arrays.toString` already renders a null array as "null", so a reply without data still prints cleanly. This needs the `java.util.Arrays` import. I stay with `getID` and `getData` because they are the only accessors the file already uses on `NIFastCCWData`.

The final assertions need the most care. Today, a null reply makes `reply.getID()` throw a NullPointerException, and a reply without data makes `reply.getData()[0]` throw one too. Neither says what went wrong. I add `assertNotNull` checks with messages ahead of the value checks. That needs the static import of `assertNotNull`. The ID assertion's message gains the described reply and the ack list, and the payload assertion gets a message at all. None of the compared values change: `second` against `reply.getID()`, 8 against the first byte, and the ack list's string form against "[first, second]".

I also take the ack list's string once under the node's lock, because the `replies` comment says that state is guarded by the monitor and `ack` is synchronized. The same snapshot serves the ID message and the last assertion, which still compares the list's string form. The node's comment on `ack` stays true.

Here is an example. Say the client wrongly returns `first`'s late reply, ID 1 with data {9}. Today the failure reads "the cancelled program's reply is skipped expected:<2> but was:<1>". With the change it reads "the cancelled program's reply is skipped, but the read returned the reply of program 1 with data [9] after acks [1] expected:<2> but was:<1>", which shows both the wrong reply and how far acking got. If instead the first read returns `second`'s reply early, the `fail` message now ends with "yet the read returned the reply of program 2 with data [8]" rather than stopping at "program 1".

The doc comment on `read` says an interrupt becomes a timeout exception. That stays true, but I extend it to say the interrupt is counted and its status restored. The new field gets a comment noting that each counted interrupt reached the client as a timeout. The interrupt check can only fire if someone interrupts the test thread, but when that happens, the test now reports it instead of passing.

@@ -7,12 +7,14 @@
 package com.ibm.storage.ess.ni.fastccw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.ibm.storage.ess.ni.communication.extensions.common.NIClientConnectionToken;
 import com.ibm.storage.ess.ni.exception.NITimeoutServerException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +34,8 @@
 		 */
 		final LinkedList<NIFastCCWData> replies = new LinkedList<NIFastCCWData>();
 		final List<Long> acks = new ArrayList<Long>();
+		/** Reads cut short by an interrupt; each one reached the client as a timeout exception. */
+		int interrupts;
 
 		public NIFastCCWData connect(NIClientConnectionToken token) {
 			return NIFastCCWDataImpl.SUCCESS;
@@ -44,13 +48,16 @@
 		/**
 		 * When nothing is queued it waits 20 ms on the monitor, which releases the lock so the
 		 * test can add replies, then answers NO_DATA instead of blocking; the client keeps polling
-		 * until its own timeout. An interrupt becomes a timeout exception.
+		 * until its own timeout. An interrupt becomes a timeout exception too; it is counted and
+		 * the interrupt status restored, so the test can tell it from the client's own timeout.
 		 */
 		public synchronized NIFastCCWData read(NIClientConnectionToken token) throws NITimeoutServerException {
 			if (replies.isEmpty()) {
 				try {
 					wait(20);
 				} catch (InterruptedException e) {
+					interrupts++;
+					Thread.currentThread().interrupt();
 					throw new NITimeoutServerException(0);
 				}
 				return new NIFastCCWDataImpl(NIFastCCWIOStreamServer.NO_DATA, 0, null);
@@ -78,6 +85,14 @@
 		}
 	}
 
+	/** Names the program a reply belongs to and its payload, for failure messages. */
+	private static String describe(NIFastCCWData reply) {
+		if (reply == null) {
+			return "no reply at all";
+		}
+		return "the reply of program " + reply.getID() + " with data " + Arrays.toString(reply.getData());
+	}
+
 	@Test(timeout = 20000)
 	public void programWithoutReplyWithinTheTimeoutIsCancelledAndItsLateReplyDropped() throws Exception {
 		Node node = new Node();
@@ -87,10 +102,13 @@
 		client.setFastCCWIOStreamTimeout(300);
 		long first = client.send(new byte[] { 1 });
 		try {
-			client.read();
-			fail("no reply came for program " + first);
+			NIFastCCWData early = client.read();
+			fail("no reply came for program " + first + ", yet the read returned " + describe(early));
 		} catch (NITimeoutServerException e) {
-			// cancelled
+			// cancelled; it must be the client's own timeout, not an interrupted node read
+			synchronized (node) {
+				assertEquals("the read gave up because a node read was interrupted", 0, node.interrupts);
+			}
 		}
 		long second = client.send(new byte[] { 2 });
 		// Both replies are added under the node's lock, so no read sees the second reply without
@@ -100,9 +118,16 @@
 			node.replies.add(new NIFastCCWDataImpl(0, second, new byte[] { 8 }));
 		}
 		NIFastCCWData reply = client.read();
+		String acks;
+		synchronized (node) {
+			acks = node.acks.toString();
+		}
+		assertNotNull("the read after the cancellation returned no reply; acks " + acks, reply);
 		// The first program's reply was queued first, yet the read returns the second's.
-		assertEquals("the cancelled program's reply is skipped", second, reply.getID());
-		assertEquals(8, reply.getData()[0]);
-		assertEquals("both replies are acked", "[" + first + ", " + second + "]", node.acks.toString());
+		assertEquals("the cancelled program's reply is skipped, but the read returned " + describe(reply)
+				+ " after acks " + acks, second, reply.getID());
+		assertNotNull("the reply of program " + second + " carries no data", reply.getData());
+		assertEquals("payload of " + describe(reply), 8, reply.getData()[0]);
+		assertEquals("both replies are acked", "[" + first + ", " + second + "]", acks);
 	}
 }
